Oracle and SQL instance groups cannot be copied or moved from one policy to another through the policy interface, although instances and availability groups can. Whoever wants this has to pair creation and deletion by hand, and a wrong order can leave a group in no policy at all. Callers should be able to copy instance groups with failures reported either to a listener or as an exception, and to move them with failures thrown. A failed move must never leave a group unprotected, and moving nothing, or moving to the same policy, should change nothing. Existing implementations must keep compiling untouched.

The interface says plainly where it stops: the comment over the copy operations reads that copying exists for Oracle instances, SQL instances and availability groups, but not for instance groups. The move operations below it have the same hole. They are declared for OracleInstanceInfo, SqlInstanceInfo and SqlAvailabilityGroupInfo arrays, and the comment that introduces them says nothing about groups.

This matters because a group is just another thing a policy can hold. Instance groups can be created in a policy and deleted from it, in listener and throwing forms, so the building blocks exist. What is missing is the combination, and for a move the combination is where the danger lies. A caller who deletes from the source first and then fails to create in the destination has removed the group from backup altogether, perhaps without noticing until a restore is needed.

Take policy A holding SQL groups g1 and g2, and an unrelated policy B. Today a caller who wants g1 in B finds no copy operation accepting a SqlInstgrpInfo array; passing one to copyInstance does not compile, since that name only takes instance arrays. With the new methods, copyInstanceGroups with an array holding g1 and B as destination turns into a createInstanceGroups call on B, and nothing is asked of A. The listener form hands the caller's excListener straight on, and the throwing form lets PortalException through.

For a move of g1 from A to B, moveInstanceGroups first calls the throwing createInstanceGroups on B and then the throwing deleteInstanceGroups on A. If the create throws, the delete is never reached and A is not touched. If the create succeeds and the delete throws, g1 is in both policies and the caller gets the exception. Backing something up twice is a nuisance; not backing it up is a loss, so I choose the order that can only fail towards the nuisance.

I consider undoing the create when the delete fails, and decide against it. The destination might already have held the group before the move, and then a clean-up would strip B of something the user never asked to remove. The clean-up could also fail in turn, leaving two exceptions and only one to throw. It is more honest to leave both copies in place and say so in the comment, so that a caller can refresh and show the user the real state.

The obvious alternative is to declare abstract methods, like everything around them. PolicyDelegate implements this interface, so each abstract method would break it until someone wrote a body, and that body would most likely be the same two calls. Default methods keep existing implementers compiling and still let one override them if it can do the work in a single server operation. The price is that the build has to accept Java 8 source. The signatures I touch do not settle that, so it has to be checked before this goes in.

I give copy two forms because both reduce to one existing call. For move I offer only the throwing form. The listener variants return nothing, so after a listener-style create there is no way to tell whether it worked, or probably even whether it has finished, before starting the delete. A listener-based move built on that would bring back exactly the hazard I want to remove. Catching the exception and passing it to the listener is possible in principle, but I would rather not guess at that listener's callbacks here. Since the call may block on the server, a user interface should probably make it off its event thread.

The move signature also departs from moveInstance in taking the source as a PolicyInfo instead of a String name. The deletion needs a PolicyInfo for the policy it deletes from, and a bare name would force a lookup in the middle of the operation, with its own ways to fail. A caller moving groups out of a policy very likely has that object at hand already. The comment on the moves currently describes only the name-based shapes, so I extend it to state the difference.

Two inputs deserve care in the move. One is a destination equal to the source. Without a check, moving g1 from A to A would create g1 in A and then delete it from A, which most likely ends with g1 gone. The other is an empty array, where there is nothing to do and I see no reason to send an empty create and an empty delete to the server. In both cases the method returns before making any call.

The sameness check uses equals on PolicyInfo. If that class does not define equality in terms of the policy's identity, two separate objects for the same policy would slip past it, so this has to be checked. I still prefer it to comparing references alone, because equals can only recognise more cases than a reference comparison does. The comment therefore tells callers that the two arguments have to stand for different policies for anything to happen, and does not promise to detect every disguise.

Another assumption concerns the array itself. The same OracleInstanceGroupsInfo or SqlInstgrpInfo objects go first to the create and then to the delete. If an implementation writes the destination policy into those objects while creating, the delete would then see altered data. I think this unlikely, since both calls receive the policy separately, but it is worth a look in the implementation before relying on the default body.

Events need no extra work on this side. BackupPoliciesManager already registers an instance-group listener on the delegate, and whatever the create and delete calls announce today they will announce here too. A move therefore probably shows up as an addition followed by a deletion, not as a single event, which suits a view that only has to keep its tree in step with the policies.

Several comments have to follow the code. The sentence denying copies for instance groups becomes false and must go. The overview at the top should mention that a few operations now carry their own bodies. The notes on creation and deletion should record that the new methods depend on those forms, because an implementer who weakened the throwing delete, say by swallowing a failure, would quietly make a half-finished move look complete.

A test can use a small stub that records calls, and should run each case for both the Oracle and the SQL overload. A copy must yield exactly one create on the destination, with the same array and, in the listener form, the same listener. A move of g1 from A to B must record the create on B before the delete on A. A create that throws must leave no delete recorded, and a delete that throws must let that exception out with no further call on B. An empty array, and the same PolicyInfo passed as both source and destination, must record nothing.

@@ -6,7 +6,9 @@
  * forms: one takes a PortalExceptionListener and returns nothing, the other throws
  * PortalException. Several also have an overload that adds an isInternal flag. Callers register
  * typed listeners for each kind of policy content through add, remove and get methods, and receive
- * the model events defined in this package.
+ * the model events defined in this package. Most operations are left to the implementing class;
+ * copyInstanceGroups and moveInstanceGroups are default methods built on the create and delete
+ * operations for instance groups, and an implementation may override them.
  */
 package vrts.nbu.admin.icache.policy.adapter;
 
@@ -363,14 +365,16 @@
 
     /**
      * Availability groups can be created only through this throwing form, while instances and
-     * instance groups also have listener forms.
+     * instance groups also have listener forms. copyInstanceGroups uses both instance-group forms,
+     * and moveInstanceGroups relies on the throwing one to learn whether the create succeeded.
      */
     public void createAvailabilityGroups(PolicyInfo policyInfo, SqlAvailabilityGroupInfo[] availabilityGrpInfos)
             throws PortalException;
 
     /**
-     * Copying exists for Oracle instances, SQL instances and availability groups, but not for
-     * instance groups.
+     * Copying exists for Oracle instances, SQL instances, availability groups and instance groups.
+     * The first three report only through excListener; copyInstanceGroups also has a throwing
+     * form.
      */
     public void copyInstance(OracleInstanceInfo[] instanceInfors, PolicyInfo destPolicyInfo,
             PortalExceptionListener excListener);
@@ -382,8 +386,43 @@
             PortalExceptionListener excListener);
 
     /**
+     * Adds the given Oracle instance groups to destPolicyInfo. The policy they come from is not
+     * touched. Failures go to excListener.
+     */
+    public default void copyInstanceGroups(OracleInstanceGroupsInfo[] instgrpInfos, PolicyInfo destPolicyInfo,
+            PortalExceptionListener excListener) {
+        createInstanceGroups(destPolicyInfo, instgrpInfos, excListener);
+    }
+
+    /**
+     * Same copy for Oracle instance groups, but a failure is thrown to the caller.
+     */
+    public default void copyInstanceGroups(OracleInstanceGroupsInfo[] instgrpInfos, PolicyInfo destPolicyInfo)
+            throws PortalException {
+        createInstanceGroups(destPolicyInfo, instgrpInfos);
+    }
+
+    /**
+     * Adds the given SQL instance groups to destPolicyInfo. The policy they come from is not
+     * touched. Failures go to excListener.
+     */
+    public default void copyInstanceGroups(SqlInstgrpInfo[] instgrpInfos, PolicyInfo destPolicyInfo,
+            PortalExceptionListener excListener) {
+        createInstanceGroups(destPolicyInfo, instgrpInfos, excListener);
+    }
+
+    /**
+     * Same copy for SQL instance groups, but a failure is thrown to the caller.
+     */
+    public default void copyInstanceGroups(SqlInstgrpInfo[] instgrpInfos, PolicyInfo destPolicyInfo)
+            throws PortalException {
+        createInstanceGroups(destPolicyInfo, instgrpInfos);
+    }
+
+    /**
      * Moves mirror moveClient: one form takes the source policy name, and a second form also takes
-     * the destination name.
+     * the destination name. moveInstanceGroups differs: it takes the source as a PolicyInfo and
+     * throws PortalException instead of using a listener.
      */
     public void moveInstance(String srcPolicyName, OracleInstanceInfo[] instanceInfors, PolicyInfo destPolicyInfo,
             PortalExceptionListener excListener);
@@ -403,6 +442,40 @@
     public void moveAvailabilityGrp(String srcPolicyName, String destPolicyName,
             SqlAvailabilityGroupInfo[] availabilityGrpInfors, PolicyInfo destPolicyInfo,
             PortalExceptionListener excListener);
+
+    /**
+     * Moves Oracle instance groups from srcPolicyInfo to destPolicyInfo. The groups are created in
+     * the destination before they are deleted from the source, so a failure never leaves a group in
+     * neither policy:
+     * if the create fails, the source is not touched;
+     * if the delete fails, the groups are in both policies and the destination is not rolled back,
+     * because it may have held some of them before.
+     * Nothing happens for an empty array or when both arguments are the same policy according to
+     * PolicyInfo.equals.
+     */
+    public default void moveInstanceGroups(PolicyInfo srcPolicyInfo, OracleInstanceGroupsInfo[] instgrpInfos,
+            PolicyInfo destPolicyInfo) throws PortalException {
+        if (instgrpInfos.length == 0 || srcPolicyInfo.equals(destPolicyInfo)) {
+            return;
+        }
+        // The order matters: the delete must not run unless the create succeeded.
+        createInstanceGroups(destPolicyInfo, instgrpInfos);
+        deleteInstanceGroups(srcPolicyInfo, instgrpInfos);
+    }
+
+    /**
+     * Moves SQL instance groups, with the same order and the same behavior on failure as the
+     * Oracle form.
+     */
+    public default void moveInstanceGroups(PolicyInfo srcPolicyInfo, SqlInstgrpInfo[] instgrpInfos,
+            PolicyInfo destPolicyInfo) throws PortalException {
+        if (instgrpInfos.length == 0 || srcPolicyInfo.equals(destPolicyInfo)) {
+            return;
+        }
+        // The order matters: the delete must not run unless the create succeeded.
+        createInstanceGroups(destPolicyInfo, instgrpInfos);
+        deleteInstanceGroups(srcPolicyInfo, instgrpInfos);
+    }
 
     /**
      * Each change call receives the old and the modified value and has an isInternal overload. The
@@ -438,7 +511,8 @@
 
     /**
      * Deletions have listener and throwing forms for Oracle and SQL instances, instance groups and
-     * availability groups.
+     * availability groups. moveInstanceGroups ends with the throwing form for instance groups, so
+     * an implementation must throw there when the groups could not be removed.
      */
     public void deleteInstance(PolicyInfo policyInfo, OracleInstanceInfo[] instanceInfos,
             PortalExceptionListener excListener);
